The carousel in OnboardingImageSelectFragment spells out its layout several times. The leading spacer's position, the number of images, the total item count and the rule that turns a position into a tut drawable each appear as literals in separate places, and toggleTutorialImage and the adapter both build the drawable name themselves. Adding a tutorial image or renaming the drawables means finding every copy, and missing one shows or reports the wrong picture. State the layout and the drawable lookup once, and simplify the branching around them. What users see and what the activity receives must stay the same.

The carousel rests on one small convention: a spacer sits at each end, the images lie between the spacers, and an image's adapter position is also the number in its drawable name. The code depends on this convention in several places but never defines it. toggleTutorialImage compares against 0 and substitutes 1, getItemViewType compares against 0 and itemCount - 1, and getItemCount returns a bare 6. The comments then repeat the same numbers in prose.

The clearest duplication is the drawable lookup. toggleTutorialImage calls getIdentifier with "tut${selectedImage}", and onBindViewHolder calls it with "tut${position}". These two calls have to agree, because one decides which picture the user sees and the other decides which resource id goes to onImageSelected. If someone changed the name prefix in only one of them, the carousel could display one drawable while the activity received another, or received 0 because getIdentifier found nothing. The compiler would not notice, since both are only strings.

I want the convention to live in the fragment's companion object. Both the fragment's own methods and the nested CaruselAdapter can reach private members there, so nothing new becomes public. Putting the lookup on the adapter would be the other obvious choice, but toggleTutorialImage would then need the adapter instance just to turn a number into a resource id. That is an extra dependency for something that only needs a Context.

For the numbers, I define LEADING_SPACER_POSITION as 0 and FIRST_IMAGE_POSITION as one more than that, and IMAGE_COUNT is 4. TRAILING_SPACER_POSITION is the sum of the last two, which is 5, and getItemCount returns one more than it, which is 6 as today. With this arrangement, a fifth consecutively numbered image needs its drawable and a new value for IMAGE_COUNT, and the spacer check and item count follow. FIRST_IMAGE_POSITION is not a free choice, though. It has to match the number of the first drawable, so the comment beside the constants says that an image's position is also its drawable number.

I considered a list of R.drawable references, which would drop the lookup by name altogether. It would be checked at compile time, but it would also change what happens for a number without a drawable: today getIdentifier yields 0, whereas a list index would throw. This work is meant to leave results alone, so I keep the lookup by name and only give it a single home in tutorialImageResource.

In toggleTutorialImage, the branch does two jobs at once. It sets transitionPending and it also reassigns selectedImage, which is why selectedImage is a var and why the cast to OnboardingActivity appears twice. Both outcomes depend on one question, namely whether the visible position is the leading spacer. I name that answer onLeadingSpacer, set transitionPending to its negation in one assignment, and compute selectedImage as a val. The flag is still set before onImageSelected is called, which matters because the activity may well read it during that call.

Two inputs show that the result holds. If findFirstCompletelyVisibleItemPosition returns 0, the present code sets transitionPending to false, changes selectedImage to 1 and looks up tut1. The new code finds onLeadingSpacer true, sets the flag to false and looks up tut1 as well. If the method returns 3, both versions set the flag to true and look up tut3.

There is also the case where no item is completely visible, for which the layout manager returns -1. Today that goes through the else branch, sets the flag to true and looks up a drawable called tut-1, which gives 0. The new code does the same, because -1 is not the leading spacer's position. Whether the activity copes well with a resource id of 0 is a separate question, and I do not want to settle it inside a refactoring. I also leave the use of layoutManager as it is.

In the adapter, onBindViewHolder uses a when with a single branch to ask whether the holder is an ImageViewHolder. A plain if says the same thing with one level less nesting, and the smart cast is not even needed, since only itemView is read. The Picasso chain keeps its fit, centerCrop and into calls and merely takes its resource id from the shared lookup. Position 2 therefore still loads tut2, and a spacer holder is still left without content.

getItemViewType becomes a when over the position, with both spacer positions in one branch and everything else treated as an image. Position 5 is a spacer today because itemCount - 1 is 5, and it is a spacer afterwards because TRAILING_SPACER_POSITION is 5. Position 4 is an image in both versions. The trailing spacer no longer depends on itemCount but both come from the same constants, and CaruselAdapter is not open, so no subclass can override the count and make them disagree.

Several comments need attention too, because they restate the literals. The header says the adapter exposes six positions with tut1 to tut4 between the spacers, and the KDoc on getItemViewType and getItemCount repeats those figures. All of this would become false as soon as IMAGE_COUNT changed, so I describe the arrangement there without counts and point the header at the companion object. The remark that getIdentifier returns 0 for an unknown name moves along with the lookup it describes.

Callers should notice nothing. OnboardingActivity creates the fragment through newInstance and calls toggleTutorialImage() when currentPage is 0, and both keep their signatures. A test should pin down that getItemCount is 6, that positions 0 and 5 share one view type while 1 to 4 share the other, and that positions 0 and 1 both report tut1 but with transitionPending false and true respectively. It is also worth checking that the id reported for an image position equals the id bound at that position, since that agreement is the whole point of sharing the lookup.

@@ -2,9 +2,10 @@
  * Shows a horizontally snapping carousel of tutorial drawables and reports the one the user picks
  * to the hosting onboarding activity. The carousel is built only after the RecyclerView has been
  * laid out, because the adapter sizes its edge spacers from the view's height. The adapter exposes
- * six positions, with a spacer at each end and the drawables tut1 to tut4 in between, so an
- * image's adapter position equals its drawable number. The edit button reads which position is
- * fully visible, maps it to a drawable resource id and sets the activity's transitionPending flag.
+ * a spacer at each end and the numbered tut drawables in between, so an image's adapter position
+ * equals its drawable number; the companion object defines these positions and the drawable lookup.
+ * The edit button reads which position is fully visible, maps it to a drawable resource id and sets
+ * the activity's transitionPending flag.
  */
 package com.rennera.onboarding
 
@@ -44,22 +45,16 @@
     }
 
     fun toggleTutorialImage() {
-        // The snap helper normally leaves one item fully in view; position 0 is the leading spacer
-        // and a position k from 1 to 4 is drawable tutk.
-        var selectedImage = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // The snap helper normally leaves one item fully in view. An image's position is also its
+        // drawable number.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val onLeadingSpacer = position == LEADING_SPACER_POSITION
+
+        (context as OnboardingActivity).transitionPending = !onLeadingSpacer
 
         // The leading spacer counts as the first image
-        if(selectedImage == 0) {
-            ( context as OnboardingActivity).transitionPending = false
-            selectedImage = 1
-        } else {
-            ( context as OnboardingActivity).transitionPending = true
-        }
-
-        // Looks the drawable up by name, so position 3 gives tut3; getIdentifier returns 0 when no
-        // drawable has that name.
-        val resourceId = context!!.resources.getIdentifier("tut${selectedImage}", "drawable", context!!.packageName)
-        onboardingActivity.onImageSelected(resourceId)
+        val selectedImage = if (onLeadingSpacer) FIRST_IMAGE_POSITION else position
+        onboardingActivity.onImageSelected(tutorialImageResource(context!!, selectedImage))
     }
 
     private fun setupCarousel() {
@@ -119,28 +114,23 @@
         ).toInt() - (1* context.resources.getDimension(R.dimen.margin_image))).toInt()
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (holder) {
-                is ImageViewHolder -> {
-                    // Only image holders are bound, and spacers get no content; the position is
-                    // used directly as the drawable number, so positions 1 to 4 load tut1 to tut4.
-                    val resourceId = context.resources.getIdentifier("tut${position}", "drawable", context.packageName)
-
-                    Picasso.with(context)
-                        .load(resourceId)
-                        .fit()
-                        .centerCrop()
-                        .into( holder.itemView.findViewById<ImageView>(R.id.imgView) )
-                }
+            // Only image holders are bound, and spacers get no content; the position is used
+            // directly as the drawable number.
+            if (holder is ImageViewHolder) {
+                Picasso.with(context)
+                    .load(tutorialImageResource(context, position))
+                    .fit()
+                    .centerCrop()
+                    .into( holder.itemView.findViewById<ImageView>(R.id.imgView) )
             }
         }
 
         /**
-         * With six items, positions 0 and 5 become spacers and positions 1 to 4 become images.
+         * The positions at both ends become spacers and all positions between them become images.
          */
-        override fun getItemViewType(position: Int) = if (position == 0 || position == itemCount - 1) {
-            TYPE_SPACER
-        } else {
-            TYPE_IMAGE
+        override fun getItemViewType(position: Int) = when (position) {
+            LEADING_SPACER_POSITION, TRAILING_SPACER_POSITION -> TYPE_SPACER
+            else -> TYPE_IMAGE
         }
 
         fun getScreenWidth(context: Context): Int {
@@ -153,9 +143,9 @@
         }
 
         /**
-         * The fixed count covers two spacers plus the four drawables tut1 to tut4.
+         * Positions start at 0, so the count is one more than the trailing spacer's position.
          */
-        override fun getItemCount() = 6
+        override fun getItemCount() = TRAILING_SPACER_POSITION + 1
 
         class SpacerViewHolder(private val view: View): RecyclerView.ViewHolder(view)
         class ImageViewHolder(private val view: View): RecyclerView.ViewHolder(view)
@@ -163,6 +153,21 @@
     }
 
     companion object {
+        // The carousel holds a leading spacer, the images and a trailing spacer, in that order. An
+        // image's position is also its drawable number, so the first image must be tut1.
+        private const val IMAGE_COUNT = 4
+        private const val LEADING_SPACER_POSITION = 0
+        private const val FIRST_IMAGE_POSITION = LEADING_SPACER_POSITION + 1
+        private const val TRAILING_SPACER_POSITION = FIRST_IMAGE_POSITION + IMAGE_COUNT
+
+        /**
+         * Looks the drawable up by name, so image number 3 gives tut3; getIdentifier returns 0 when
+         * no drawable has that name.
+         */
+        private fun tutorialImageResource(context: Context, imageNumber: Int): Int {
+            return context.resources.getIdentifier("tut${imageNumber}", "drawable", context.packageName)
+        }
+
         fun newInstance() = OnboardingImageSelectFragment()
     }
 
